When the wrapped conduit reports the same path twice in a setData batch, for example a success followed by a failure, the busy count treats the repeat as another path settling. The batch then ends while other paths are still pending, and busy indicators go idle too early. A repeated report for a path that has already settled should still reach the caller's listener, but it should not count towards finishing the batch.

In setData the batch is counted as one call. The count starts at data.size() in the one-element array left, and every success or failure callback runs settled(), which decrements it. Whichever callback brings left to exactly zero calls end(). This only works if the wrapped conduit reports each path exactly once. Nothing checks that. A path that is reported twice uses up the slot of a path that has not reported yet.

Take a batch with paths "a" and "b". If the conduit reports "a" succeeded and then "a" failed, left goes 2, 1, 0. The second report for "a" calls end() while "b" is still outstanding. When "b" finally reports, left drops to -1, and since the check is == 0 nothing further happens. The count of the whole layer is therefore decremented while work is still in flight. If other calls overlap the batch, the early end() consumes one of their begin()s instead, so the layer reports idle as soon as those calls finish, while "b" is still pending. CursorManager and Throbber both drive their indicators from busyChanged and isBusy, so the cursor or throbber stops early.

The keys of a Hashtable are unique, so every legitimate path appears in data once. That makes a second report for the same path a repeat, never a new path. The fix is to remember which paths have already reported and to skip the decrement for a path seen before. I keep the counter and only record the paths that have reported, instead of removing entries from a copy of data. Removing entries would require the reported path strings to be identical to the keys the caller passed in. If the conduit normalised paths in some way, a removal-based scheme would never empty and the layer would stay busy forever. Recording reports only assumes that repeats of a path use the same string, which is much weaker. The record is a plain Hashtable, matching the raw collection types already used in this file, so no import is needed. It is read and written under the existing lock on left, so the duplicate check and the decrement happen atomically even when paths settle on different threads. settled takes the path as an argument so it can make this check.

A null path cannot be stored in a Hashtable, so a null path still decrements every time, exactly as today. The caller's listener still receives every callback, repeats included. Only the counting changes, so the empty-table pass-through and callers that see no duplicates behave as before. The file header comment and the comment in setData both describe the one-report-per-path assumption, so I update them to say that repeats are passed on but not counted.

With the change, the sequence "a" succeeded, "a" failed, "b" succeeded gives left 2, then the repeat is skipped at 1, then 0 on "b", and end() fires once, at the right moment. A test should pin down exactly that sequence: isBusy stays true after the repeated "a", and busyChanged(false) comes only after "b". A second test should check that a batch with one report per path still ends on its last report, whether that report is a success or a failure.

@@ -3,7 +3,8 @@
  * between zero and non-zero through busyChanged. Synchronous calls count from entry until they
  * return or throw. Asynchronous calls get a substitute listener that ends the count and then
  * passes the outcome on to the caller's listener. setData counts a whole batch as one call, which
- * ends once every path has reported.
+ * ends once every path has reported; a repeated report for a path that already settled is passed
+ * on but not counted again.
  */
 package com.dranotia.clientui.messages;
 
@@ -180,8 +181,11 @@
 
     public void setData(Hashtable data, final SetDataListener listener) {
         // A one-element array so the anonymous listener can decrement it; it starts at the number
-        // of paths and expects exactly one success or failure callback per path.
+        // of paths and expects one success or failure callback per path. Further reports for a
+        // path that has already settled are passed on but not counted again.
         final int[] left = {data.size()};
+        // Paths that have reported so far, guarded by the lock on left.
+        final Hashtable settledPaths = new Hashtable();
         // An empty table is passed straight through uncounted; if it were counted, settled could
         // never bring left from 0 back to 0, so end would never match begin.
         if (left[0] == 0) {
@@ -190,12 +194,16 @@
         }
         begin();
         super.setData(data, new SetDataListener() {
-            void settled() {
+            void settled(String path) {
                 boolean last;
                 // Locks on the array because different paths may settle on different threads; only
                 // the callback that brings left to zero calls end. Example: with three paths, the
-                // third report ends the count, whether it is a success or a failure.
+                // third report ends the count, whether it is a success or a failure. A second
+                // report for the same path, such as a failure after a success, is not counted, so
+                // it cannot end the count while other paths are still pending.
                 synchronized (left) {
+                    if (path != null && settledPaths.put(path, path) != null)
+                        return;
                     last = --left[0] == 0;
                 }
                 if (last)
@@ -203,13 +211,13 @@
             }
 
             public void setDataSucceeded(String path, Element value) {
-                settled();
+                settled(path);
                 if (listener != null)
                     listener.setDataSucceeded(path, value);
             }
 
             public void setDataFailed(String path, OutputConduitException e) {
-                settled();
+                settled(path);
                 if (listener != null)
                     listener.setDataFailed(path, e);
             }
